Every value that a deeplink jump carries is declared twice: once on DeeplinkRequest, where it is initialised from the builder, and once more on DeeplinkRequestBuilder with its default. The names and types have to be kept in step by hand, so each new value means matching declarations in both classes, and a value can be left out of the copy. Declare each value in one place, together with its default and how it is carried over. Callers must notice no difference: the same properties, types, defaults and builder calls, and a request that later builder changes do not affect.

DeeplinkRequest and DeeplinkRequestBuilder hold the same nine values: context, path, view, backUpUrl, handler, navigationCallback, result, commonBuilder and jsonStr. The request declares each as a var with an explicit type and initialises it from the property of the same name on the builder. The builder declares all nine again, with the same types, and gives them their defaults. These defaults are null everywhere except backUpUrl, which starts as an empty string.

The cost shows when a tenth value arrives. Someone has to write it in both classes with the same name and type, and has to remember that the request's declaration is also the copy. If the new property on the request is initialised with null instead of the builder's value, everything compiles and whatever the caller set is lost. The two lists have also drifted in order already, since jsonStr is last on the request and fourth on the builder, which makes it harder to compare them by eye.

I want one declaration per value that serves both classes. An abstract superclass, DeeplinkRequestValues, can do that if its constructor takes a nullable source of its own type. Each property is then initialised from source, as in source?.path. The builder passes null and gets the defaults, while the request passes the builder and gets a copy. Type, default and copy all sit on the same line, so a new value cannot be declared without deciding how it is copied.

A smaller step would be to drop the explicit types on the request and let Kotlin infer them from the builder. That removes the repeated types, but both lists of names remain and so does the chance of forgetting one. Property delegation from the request to the builder would be shorter still, but it would be wrong, because a request would then follow changes made to the builder after build(). The class comment promises the opposite, so the values really have to be copied at construction.

For a builder given only the path "/detail", the request today reads "/detail" from builder.path, an empty string from builder.backUpUrl and null for the other seven values. With the shared superclass, the builder is constructed with a null source, so path starts as null and backUpUrl falls through the elvis operator to an empty string. Once the path is set and a request is built, source is the builder, source?.path gives "/detail", source?.backUpUrl gives the empty string and the rest are null. Both versions give the same result.

The elvis operator on backUpUrl deserves a second look, because a fallback in a copy could hide a value. Here it cannot, because backUpUrl is a non-null String on every source, so the right-hand side is used only when source itself is null. A builder holding "/fallback" therefore yields a request with "/fallback". For the nullable properties, a null source and a source holding null both give null, which matches the builder's present defaults and the present copy. The copy also remains shallow, so a View or a CommonDeeplink.Builder is the same object on both sides.

For callers, the properties keep their names, types and writability and are simply inherited. CommonDeeplink runs with(deeplinkStrategy) on a request, and inherited members resolve there just as declared ones do. DeeplinkJumper creates DeeplinkRequest.DeeplinkRequestBuilder() without arguments and then calls withJsonStr, withBackUpUrl and withPath on it. The nested class keeps its name and its no-argument constructor, so that code needs no change. The request's own constructor stays private.

The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I give it an internal constructor so that other modules cannot subclass it, which leaves the new type name as the only addition to the public surface. The one thing that could tell the difference is reflection over the fields declared directly on DeeplinkRequest or its builder, since the backing fields move up a level. I consider such use unlikely for a carrier of a Context and callbacks, but it is worth a quick search.

The comments need a little care. The note that backUpUrl is never null moves with the property, because it now describes both classes. The file's opening comment should say where the values live, so that a reader who opens the builder and finds no properties knows where to look. The class comment on DeeplinkRequest still holds: the values are copied when the request is constructed, and they stay writable afterwards.

A test should pin down the copy for all nine values by setting each on a builder, building, and comparing each property with what was set. It should also check that an untouched builder yields an empty backUpUrl and null for the rest. A third case should build a request, change the builder's path and confirm that the request keeps the old path, while a second build() picks up the new one. That last case guards the snapshot behaviour, which a later attempt to simplify this further could most easily break.

@@ -1,7 +1,8 @@
 /*
  * An immutable-by-construction carrier of everything one deeplink jump needs.
  * DeeplinkRequestBuilder collects the values through chained with* calls, and build() copies them
- * into a new DeeplinkRequest.
+ * into a new DeeplinkRequest. Both classes inherit the values from DeeplinkRequestValues, which
+ * declares each of them once, together with its default and its copy.
  */
 package com.heytap.yoli.component.jump.deeplink
 
@@ -10,34 +11,37 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 
 /**
+ * The values of one deeplink jump, shared by the request and its builder. Without a source every
+ * value starts at its default; with one, every value is copied from it at construction. The copy
+ * is shallow, and later changes to the source do not reach the new instance.
+ */
+abstract class DeeplinkRequestValues internal constructor(source: DeeplinkRequestValues?) {
+    var context: Context? = source?.context
+    var path: String? = source?.path
+    var view: View? = source?.view
+    /**
+     * Never null: an empty string is the default.
+     */
+    var backUpUrl: String = source?.backUpUrl ?: ""
+    var handler: DeeplinkHandler? = source?.handler
+    var navigationCallback: NavigationCallback? = source?.navigationCallback
+    var result: DeeplinkResult? = source?.result
+    var commonBuilder: CommonDeeplink.Builder? = source?.commonBuilder
+    var jsonStr: String? = source?.jsonStr
+}
+
+/**
  * The constructor is private, so instances come only from build(). Each field copies the builder's
  * value at that moment, so later builder changes do not reach an existing request, although all
  * fields stay writable afterwards.
  */
-class DeeplinkRequest private constructor(builder: DeeplinkRequestBuilder) {
-    var context: Context? = builder.context
-    var path: String? = builder.path
-    var view: View? = builder.view
+class DeeplinkRequest private constructor(builder: DeeplinkRequestBuilder) :
+    DeeplinkRequestValues(builder) {
+
     /**
-     * Never null: an empty string is the default.
+     * Has no source to copy from, so every value starts at its default.
      */
-    var backUpUrl: String = builder.backUpUrl
-    var handler: DeeplinkHandler? = builder.handler
-    var navigationCallback: NavigationCallback? = builder.navigationCallback
-    var result: DeeplinkResult? = builder.result
-    var commonBuilder: CommonDeeplink.Builder? = builder.commonBuilder
-    var jsonStr: String? = builder.jsonStr
-
-    class DeeplinkRequestBuilder {
-        var context: Context? = null
-        var path: String? = null
-        var view: View? = null
-        var jsonStr: String? = null
-        var backUpUrl: String = ""
-        var handler: DeeplinkHandler? = null
-        var navigationCallback: NavigationCallback? = null
-        var result: DeeplinkResult? = null
-        var commonBuilder: CommonDeeplink.Builder? = null
+    class DeeplinkRequestBuilder : DeeplinkRequestValues(null) {
 
         /**
          * Can be called repeatedly; each call yields a separate request holding the same
